When the team photo album fails to load anything, the whole list gives way to the full-page error view, even if several pages are already on screen. The only way back is to start again from page 1, so one dropped request deep in the album costs the user their place. Keep the photos already loaded. If a further page fails, offer a tap-to-retry line at the end of the list that asks for that same page again. If a pull-to-refresh fails, leave the list as it was and stop the spinner. Keep the error toast, and keep the full error view for an empty list.

The album has one answer to every failed request. onApiError shows a toast and then calls loadService.showError(), whether the request was the first load, a pull-to-refresh or the load-more footer asking for another page. For the first load that is right, because there is nothing else to show. For the other two it hides photos that loaded perfectly well, and the retry button on that view reloads page 1.

The second half of the problem is in loadPhotos. It changes pageIndex before the request leaves: up by one for load-more, back to 1 otherwise. So pageIndex records what was last asked for, not what arrived. Keeping the list visible after a failure would not be enough, because the next load-more would step over the page that failed and leave a silent hole in the album.

Take a user with three pages loaded who scrolls to the end while the connection drops. Today pageIndex goes from 3 to 4, the request fails, the error view covers the list, and retry sets pageIndex to 1. If I only removed the error view, the next load-more would ask for page 5 and page 4 would never appear. With the new code, page is 4 while pageIndex stays 3, the failure leaves it at 3, and the retry computes 3 + 1 and asks for page 4 again.

Now take the same user pulling to refresh at three pages, with the request failing. Today pageIndex is already 1 and the error view replaces the list. In the new code page is 1, pageIndex is still 3, the three pages stay on screen and the spinner stops. If the user then scrolls on, page 4 is requested, which is the page that follows what they are looking at.

So I give pageIndex a stricter meaning: the last page the server has answered. Each call to loadPhotos works out its own final page, sends that, and writes it to pageIndex only in onNext, just before handleResult runs. handleResult therefore still finds the page of the answer it is handling in pageIndex, as it does today for a single request, and the rule for replacing or extending the list needs no change.

The alternative is to keep the early increment and subtract one in onApiError. I don't like it, because the refresh case has no value to go back to: by then pageIndex has been overwritten with 1, and the old number would have to be saved somewhere anyway. Overlapping requests would also undo each other's arithmetic. A value fixed per request avoids both.

The starting value follows from the new meaning. Before any answer no page has been loaded, so pageIndex begins at 0 rather than 1. This matters in one corner: photos posted on the RxBus are put at the front of the current list, so a list can gain an item after the first load has failed. If the footer then asks for more, today it goes to page 2 and skips the first page. Starting from 0, it asks for page 1, which is the page that never came.

For the retry line I use what the adapter already offers. RecyclerArrayAdapter has an error footer beside the load-more one: setError registers the view and its listener, and pauseMore switches the footer to it. On a click, resumeMore puts the loading footer back and fires onLoadMore, which leads to loadPhotos(true). The retry therefore goes through the same path as ordinary paging and needs no request code of its own.

I build the footer view in code instead of naming a layout resource. I have no layout I can count on for a failed page, and inventing a resource name would tie this change to a file outside it. A centred TextView with some padding is enough, and building it in a small method of its own keeps setupRecycler readable. The text is Chinese and says that loading failed and a tap retries. Its padding is scaled by the display density so that the touch target is not tiny on sharp screens.

The decision about what a failure looks like goes into handleFailure. It first asks whether the adapter holds any photos. If it holds none, loadService.showError() runs exactly as now, so a failed first load and a failed retry from the error view look the same as before. If it does hold photos, the outcome depends on which kind of request failed: load-more pauses the footer, and a refresh stops the spinner. The toast is shown in every case, before that choice, because on a failed refresh it is the only sign that the photos on screen are not fresh.

The spinner needs care. While the error view covered the list, a spinner left running underneath would probably go unnoticed, but once the list stays visible it would turn forever. Hence setRefreshing(false) on that branch. I don't call it for a failed load-more, because a refresh may still be under way at that moment and its spinner should not vanish because some other request failed.

I pass loadMore to handleFailure instead of testing whether page is greater than 1. The two usually agree, but not in the posted-photo corner, where load-more asks for page 1. If that request fails, the footer is the thing that is waiting, and it has to be paused or it stays in its loading state. The flag says who is waiting; the page number does not.

Overlap remains possible: a refresh can start while a further page is in flight, and a late answer for that page can still reach the list after the refreshed first page. I leave that alone, since cancelling requests is a separate decision and this work is about failures. The fixed page at least means that each answer is handled under its own number. Nothing changes for the parent fragment either: it uses newInstance, setTeam and canPublish, and all three keep their form and meaning.

A test should drive the service with scripted answers. Pages 1 to 3 succeed and page 4 fails: the photos remain, the retry line appears, and a tap requests page 4, not 5 or 1. A refresh that fails after three pages leaves the photos in place with the spinner off, and the next load-more asks for page 4. A failing first load still shows the error view, and its retry still asks for page 1. Finally, a first load that fails, followed by a posted photo, should lead the footer to ask for page 1.

@@ -4,6 +4,8 @@
  * the lazy init, because teamId and canPublish are read when the first page is requested and when
  * the button's visibility is set. Refresh, retry and the load-more footer all go through
  * loadPhotos, which keeps pageIndex and decides whether results replace the list or extend it.
+ * A failed request never takes loaded photos off the screen: a failed further page can be retried
+ * from the footer, and a failed refresh leaves the list as it was.
  * Photos posted on the RxBus are put at the front of the current list until the fragment is
  * destroyed.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.mzule.activityrouter.router.Routers;
@@ -95,8 +99,8 @@
                 bindRetry(v);
             }
         });
-        // The loading state is shown before the first request, and loadPhotos(false) resets paging
-        // to page 1.
+        // The loading state is shown before the first request, and loadPhotos(false) asks for
+        // page 1.
         loadService.showLoading();
         loadPhotos(false);
     }
@@ -131,6 +135,19 @@
             @Override
             public void onLoadMore() {
                 loadPhotos(true);
+            }
+        });
+        // Shown in place of the load-more footer after adapter.pauseMore(). A click brings the
+        // loading footer back and calls onLoadMore again, which asks for the page that failed.
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
             }
         });
         // The cast requires the parent fragment to be a TeamDetailFragment; with any other parent
@@ -204,34 +221,50 @@
                 });
     }
 
-    private int pageIndex = 1;
-
-    /**
-     * With loadMore true the page number goes up by one; otherwise it goes back to 1. Example: two
-     * load-more calls give page 3, and a pull-to-refresh then sets page 1.
-     */
-    private void loadPhotos(boolean loadMore) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+    /**
+     * The line at the end of the list that tells the user a further page failed to load. Clicks
+     * are handled by the listener that is registered together with it.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+
+    /**
+     * The last page the server has answered, or 0 before the first answer. A failed request leaves
+     * it alone, so it always matches the photos in the list.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * With loadMore true the page after pageIndex is requested; otherwise page 1 is. Example: with
+     * three pages loaded, load-more asks for page 4, and asks for page 4 again if that fails.
+     */
+    private void loadPhotos(final boolean loadMore) {
+        final int page = loadMore ? pageIndex + 1 : 1;
         // The request runs on the io scheduler, and results come back on the main thread, where
         // the adapter and load view are touched.
-        HttpManager.getInstance().getLoggedService().loadTeamAlbum(HttpParams.getParams(), teamId, pageIndex)
+        HttpManager.getInstance().getLoggedService().loadTeamAlbum(HttpParams.getParams(), teamId, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<ApiModel<List<TeamPhotoBean>>>() {
                     @Override
                     public void onNext(ApiModel<List<TeamPhotoBean>> listApiModel) {
+                        // Only an answered request moves the paging; handleResult reads pageIndex.
+                        pageIndex = page;
                         handleResult(listApiModel);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils.show(getActivity(), e.getDisplayMessage());
-                        // The error view is shown, and its retry button reloads page 1.
-                        loadService.showError();
+                        handleFailure(loadMore);
                     }
 
                     public void handleResult(ApiModel<List<TeamPhotoBean>> listApiModel) {
@@ -256,9 +289,26 @@
                 });
     }
 
+    /**
+     * Without any photos the error view is shown, and its retry button reloads page 1. Otherwise
+     * the photos stay: a failed load-more turns the footer into the retry line, and a failed
+     * refresh only stops the spinner.
+     */
+    private void handleFailure(boolean loadMore) {
+        if (adapter.getAllData().isEmpty()) {
+            loadService.showError();
+        } else if (loadMore) {
+            // The spinner is left alone here, because a refresh may still be running.
+            adapter.pauseMore();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads from page 1, and handleResult then clears the old items.
+        // A pull-to-refresh reloads from page 1, and handleResult then clears the old items. If
+        // the request fails, handleFailure keeps them.
         loadPhotos(false);
     }
 
